The hourly temperature chart is meant to mark each forecast hour with a dot, but no dot ever shows. The reader cannot tell where on the smooth curve an actual hour sits, and the warmest and coldest hours are marked only by their bubbles.

Show a ringed dot with a light centre at every hour, on top of the curve. The rings should match the curve's colour, and on the warmest and coldest hours they should match the bubble's colour. Where hours are so close that dots would touch, only those two should keep theirs. Bubbles and labels stay unchanged.

The chart already has code for dots, yet it produces nothing on screen. For each point, onDraw sets fillPaint.color to Color.TRANSPARENT, draws a circle of dotRadius, sets the same transparent colour again, and draws a second circle of innerRadius. Painting a fully transparent colour with ordinary blending leaves the canvas as it was, so both drawCircle calls are wasted work. The two radii show that a ring with a distinct centre is intended, and only the colours are missing.

The lack of dots matters because the curve is smooth. A reader sees a flowing line with numbers above it, and has to guess which spot on the line a number belongs to. A dot answers that directly. It matters most on the warmest and coldest points, where the bubble makes a claim about one particular hour.

Simply putting real colours into the existing block is the obvious small step, but it is not enough. That block runs right after the dashed grid, whereas gradientPath and then the line are painted at the very end of onDraw. The fill would wash over the lower part of each dot and the line would cut through its centre. I therefore want the dots to be the last thing drawn, after canvas.drawPath(path, linePaint).

The position has to be outside the block that draws the line, not merely after the line. The line sits inside a condition that closes just below it, and the curve is probably skipped when there are too few points for a spline. A dot needs only its own coordinates, so a very short forecast should still get its dots. I put the call after that closing brace and keep the drawing in a private function, drawDots, because onDraw is already long.

For colours I reuse what the view has. An ordinary ring takes linePaint.color, so that the dot reads as part of the curve and follows it if the line is ever recoloured. The centre takes labelPaint.color, the colour of the temperature text, which is probably light enough to stand out against the ring. On the extreme points the ring takes maxColor or minColor, which are the colours of the bubbles above them. No new colour resource is needed.

The label code already chooses between maxColor, minColor and Color.TRANSPARENT by comparing the point with maxPoint and minPoint. The dots need the same choice with a different colour for the remaining points. Writing that chain a second time would allow a bubble and its dot to drift apart, so I move it into one private function that takes the colour for ordinary points as a parameter. The label code passes Color.TRANSPARENT, so every bubble keeps the colour it has now. The order of the comparisons also stays the same, with maxPoint first.

That order decides what happens when all points share the same y. The comment on minPoint and maxPoint says that the first such point wins on equal y, so both properties then refer to the first point. Today its bubble gets maxColor, and its ring will get maxColor too, while the other rings use the line colour. Whether a flat forecast should highlight anything is a separate question. Here I only make sure that the dot agrees with the bubble.

Crowding needs a rule. The points are spaced evenly, so the gap between the first two stands for every gap. If that gap is no larger than twice dotRadius, neighbouring dots touch or overlap and turn the curve into a thick string of beads, which is worse than having no dots. In that case I draw only the dots of maxPoint and minPoint. Shrinking all the dots to fit is another option, but the centre would soon vanish and the chart would still look cluttered. With a single point there is no gap to measure, so the size check comes first and that point always gets its dot.

Take three points at x = 84, 120 and 156 with a dotRadius of 12, where the middle point is the warmest and the last one the coldest. At present six circles are drawn and all of them are transparent, so nothing appears. With the new code the gap is 36 and the diameter is 24, so the chart is not crowded. The rings come out in linePaint.color, maxColor and minColor in that order, and each has a centre in labelPaint.color.

Now let the gap be 17 with the same radius. Since 17 is not greater than 24, the chart counts as crowded, and only the warmest and coldest points get a ring and a centre, which makes four circles in total. A gap of exactly 24 also counts as crowded because the dots would touch there, while a gap of 25 shows them all.

One side effect is acceptable. Because the dots come last, a dot can land on a neighbour's label when the temperature changes steeply within a small gap. The line is already drawn after the labels and can cross them in the same way, so this is not a new kind of overlap. The bubble's arrow points down towards the dot, and whether a small gap remains between them still has to be checked on a device. The comments on the extreme points, the colours and the drawing order need to mention the dots too. The card and adapter code that looks up this view should need no change, since no public member changes.

A test should draw the view onto a Canvas subclass that records drawCircle calls. It has to copy the paint's colour at each call, because fillPaint is reused. It should pin down that no recorded colour is transparent, that the extreme rings match maxColor and minColor, and that all circles come after the last path. Further cases should cover one point, two points, equal temperatures, and gaps on either side of the dot's diameter. A check that the bubble colours are unchanged guards the shared colour choice.

@@ -2,10 +2,10 @@
  * Draws an hourly temperature chart in which each forecast item becomes a point, spaced evenly
  * across the width and scaled between the highest and lowest rounded Celsius values. onDraw
  * rebuilds the points from data and the current size on every pass. It then draws dashed guide
- * lines, temperature labels with coloured bubbles on the extreme points, and a smooth curve with a
- * gradient fill under it. The curve comes from computeSplines, run once on the x coordinates and
- * once on the y coordinates. onSizeChanged must run before a useful draw, because it supplies the
- * width, the height and the fill shader.
+ * lines, temperature labels with coloured bubbles on the extreme points, a smooth curve with a
+ * gradient fill under it, and last the dots that mark the points on the curve. The curve comes from
+ * computeSplines, run once on the x coordinates and once on the y coordinates. onSizeChanged must
+ * run before a useful draw, because it supplies the width, the height and the fill shader.
  */
 package androidx.app.widget
 
@@ -108,7 +108,7 @@
      */
     private val curveSegments: Byte = 24
     /**
-     * Bubble colours for the warmest and coldest points.
+     * Bubble and dot ring colours for the warmest and coldest points.
      */
     private val maxColor = ContextCompat.getColor(context, R.color.chart_high)
     private val minColor = ContextCompat.getColor(context, R.color.chart_low)
@@ -251,8 +251,8 @@
     private var height = 0
 
     /**
-     * Set in onDraw to the lowest point on screen (coldest) and the highest (warmest); labels
-     * compare against them by identity, and on equal y the first such point wins.
+     * Set in onDraw to the lowest point on screen (coldest) and the highest (warmest); bubbles and
+     * dots are matched against them by identity, and on equal y the first such point wins.
      */
     var minPoint: Point? = null
     var maxPoint: Point? = null
@@ -327,15 +327,6 @@
                 canvas.drawPath(path, gridPaint)
             }
         }
-        // 画外圆（填充部分）
-        if (data != null && points.size == data.size) {
-            points.forEachIndexed { i, item ->
-                fillPaint.color = Color.TRANSPARENT
-                canvas.drawCircle(item.x.toFloat(), item.y.toFloat(), dotRadius.toFloat(), fillPaint)
-                fillPaint.color = Color.TRANSPARENT
-                canvas.drawCircle(item.x.toFloat(), item.y.toFloat(), innerRadius.toFloat(), fillPaint)
-            }
-        }
         if (data != null && points.size == data.size) {
             data.forEachIndexed { i, item ->
                 val text = String.format(
@@ -349,14 +340,7 @@
                 if (points.size == data.size) {
                     // Only the warmest and coldest points get a visible bubble; the rest use a
                     // transparent colour, so only their text shows.
-                    val color = if (point === maxPoint) {
-                        maxColor
-                    } else if (point === minPoint) {
-                        minColor
-                    } else {
-                        Color.TRANSPARENT
-                    }
-                    labelBackgroundPaint.color = color
+                    labelBackgroundPaint.color = extremeColorOr(point, Color.TRANSPARENT)
                     val bounds = Rect()
                     labelPaint.getTextBounds(text, 0, text.length, bounds)
                     // The bubble wraps the measured text bounds plus labelPadding on every side,
@@ -441,6 +425,48 @@
             canvas.drawPath(gradientPath, gradientPaint)
             canvas.drawPath(path, linePaint)
         }
+
+        // 画点
+        drawDots(canvas)
+    }
+
+    /**
+     * Marks the points with dots, each a ring of dotRadius around a centre of innerRadius. Runs
+     * after the fill and the line so that neither covers a dot, and does not depend on the curve,
+     * so one or two points get their dots as well.
+     */
+    private fun drawDots(canvas: Canvas) {
+        // The points are evenly spaced, so the first gap stands for all of them. When it is no
+        // wider than a dot, neighbouring dots would touch and hide the line, so only the warmest
+        // and coldest points keep theirs.
+        val isCrowded = points.size > 1 && points[1].x - points[0].x <= (dotRadius shl 1)
+        points.forEach { point ->
+            val isExtreme = point === maxPoint || point === minPoint
+            if (isExtreme || !isCrowded) {
+                val x = point.x.toFloat()
+                val y = point.y.toFloat()
+                // 外圆
+                fillPaint.color = extremeColorOr(point, linePaint.color)
+                canvas.drawCircle(x, y, dotRadius.toFloat(), fillPaint)
+                // 内圆
+                fillPaint.color = labelPaint.color
+                canvas.drawCircle(x, y, innerRadius.toFloat(), fillPaint)
+            }
+        }
+    }
+
+    /**
+     * Colour that highlights the warmest or coldest point, or otherColor for any other point.
+     * Shared by bubbles and dots so that both always match.
+     */
+    private fun extremeColorOr(point: Point, otherColor: Int): Int {
+        return if (point === maxPoint) {
+            maxColor
+        } else if (point === minPoint) {
+            minColor
+        } else {
+            otherColor
+        }
     }
 
 
